Every tap on the "open settings" button on the support screen redoes work that was already done when the screen opened. It reads the device brand again, builds a new lowercased copy of it, and writes another "build_info" line to the log before deciding which settings screen to open. The brand cannot change while the app runs. So this repeated work is wasted, and repeated taps fill the log with identical lines. The brand should be worked out once per screen, and a tap should only dispatch to the right settings helper. Which screen opens for each brand must stay the same.

Today onCreate reads Build.BRAND and lowercases it into a local called buildinfo. It logs the value through L.e and switches on it to choose the instruction text. When no case matches, it hides the open button. The open button's listener then does the same three steps on every tap. It calls Build.BRAND.toLowerCase() again, logs "build_info " plus the result, and runs a second string switch on that fresh copy to pick an AutoStartHelper method. The comment above those lines even admits the point: the value is the same because Build.BRAND is fixed for the device.

The cost comes from where the work sits. The click handler is the only part of this screen that redoes the brand work more than once per creation. On each tap it allocates a new lowercased String, builds a concatenated log message, writes a log entry, and hashes a string it has already hashed. None of it can produce a different answer than onCreate did. The local in onCreate is still in scope where the anonymous listener is declared; the listener simply declares its own copy instead of using it.

My fix is to keep the lowercased brand in a field, set once in onCreate, next to the existing context field. The file already uses that same pattern to give the anonymous listeners access to the activity. The first switch and the click handler's switch then both read that field. The listener loses its re-read, its lowercase call and its log line, and keeps only the switch that dispatches to the helper.

I considered removing the second switch altogether. Each case in onCreate would store a Runnable for the helper to call, so a tap would run one stored action with no string comparison at all. Without lambdas in this file's style, that means ten anonymous Runnable classes of six lines each, far more code than the small remaining cost of one string switch per tap. The field keeps both switches looking exactly as they do now, and it keeps the file's existing comment about listing the same brands in both switches accurate. I also keep toLowerCase() without an explicit locale. Changing how the brand is lowercased could change which case matches on some devices, and that is a behaviour change, not a speedup.

Edge cases follow directly. For an unlisted brand the default branch still sets the open button to GONE, so the listener cannot run with a brand that matches nothing. If it somehow did, the switch would still fall through with no action, as it does now. The field is assigned before setOnClickListener is called, so by the time any tap can happen it is never null. After a configuration change the activity is recreated and onCreate runs again, so the field is set again from the same Build.BRAND. The field is package-private like description, open, help and context. Robolectric tests that build the activity through setupActivity keep working, because nothing they can reach is renamed or removed.

The comments need updating. The one in the listener says the brand "is read again rather than taken from onCreate's local variable", and that becomes false, so I rewrite it to say the tap reuses the value computed once. The comment above the lowercase call in onCreate gains a sentence saying the result is kept for the click handler. The new field gets a short doc comment in the same style as the one on context.

As an example, take a device reporting "Xiaomi", where the user opens the screen and taps open twice. Under the present lines the log shows "build_info xiaomi" three times: once from onCreate and once per tap. toLowerCase runs three times, and autoStartXiaomi(context) is called on each tap. Under the new lines the log shows "build_info xiaomi" once, from onCreate, toLowerCase runs once, and autoStartXiaomi(context) is still called on each tap. For a device reporting "google", both versions hide the open button, log once on creation, and never reach the listener.

A test should pin down that dispatch is unchanged. It can build the activity through Robolectric with a shadowed brand such as "samsung", click the open button twice, and confirm that the same settings intent is started both times. A second case with an unlisted brand should confirm the button is GONE. One visible difference is that a tap no longer writes a log line, so anything that grepped the log for per-tap "build_info" entries would only see the one written in onCreate.

@@ -32,6 +32,11 @@
      * and to the HelpScreen intent.
      */
     Context context;
+    /**
+     * Build.BRAND lowercased once in onCreate. The instruction switch and the open button's
+     * click handler both pick their case from this value.
+     */
+    String brand;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -57,12 +62,13 @@
 
 
         // Lowercasing lets the case labels below match the brand however the device reports it.
-        String buildinfo = Build.BRAND.toLowerCase();
-        L.e("build_info "+ buildinfo);
+        // The result is kept in a field so the open button's click handler can reuse it.
+        brand = Build.BRAND.toLowerCase();
+        L.e("build_info "+ brand);
 
         // This switch and the one in the click handler list the same brands. A brand added here
         // but not there would show an open button that does nothing when tapped.
-        switch (buildinfo) {
+        switch (brand) {
             case "asus":
                 description.setText(" Go to 'Settings'\n\n Click 'Permission'\n\n Click 'Autostart' \n\n Allow 'Spring SMS' to run in background");
 
@@ -127,14 +133,11 @@
             @Override
             public void onClick(View view) {
 
-                // The brand is read again rather than taken from onCreate's local variable. The
-                // value is the same, because Build.BRAND is fixed for the device.
-                String buildinfo = Build.BRAND.toLowerCase();
-                L.e("build_info "+ buildinfo);
-
+                // The brand was lowercased once in onCreate. Build.BRAND is fixed for the device,
+                // so a tap reuses that value instead of reading, lowercasing and logging it again.
                 // Each case hands the activity context to one brand-specific helper. A brand with
                 // no case falls through without any action.
-                switch (buildinfo) {
+                switch (brand) {
                     case "asus":
                         AutoStartHelper.autoStartAsus(context);
 
